The full-screen viewer can only show images parcelled into the intent. The pager adapter already has a mode for bundled drawables, but nothing ever turns it on, so that code can never run. Screens that want to show app drawables, such as tutorial or sample pictures, cannot use this viewer. An intent without images opens an empty pager. The viewer should accept a list of drawable resource ids as an alternative source. Those pages should behave like image pages: the indicator is hidden for a single page and a tap closes the screen. There should also be a supported way to build launch intents, instead of callers spelling out the extra keys by hand.

Right now `onCreate` reads `clickedWhat`, `POSITION`, the two user strings and the `IMAGES` parcelable list from the intent. It always builds the adapter from `images`. Inside `ImagePagerAdapter` there is a `useLocalResources` flag and a `resourceIds` list. `getCount` and `instantiateItem` both branch on that flag, but the only constructor sets `imageModels` and never touches either field. So `useLocalResources` is always false and `resourceIds` is always null. The local branch is dead code. If anything did flip the flag without filling the list, `getCount` would fail on `resourceIds.size()`.

The gap is a real one. The viewer has half of a second content source built in but no way to reach it. I want to finish that path rather than delete it, because the rendering side already exists. `instantiateItem` already sets the drawable with `setBackgroundResource(resourceIds.get(position))`. What is missing is how the ids get from the intent into the adapter, plus a few behaviours that only make sense once that path is live.

For the intent side, I read an integer array list under a new extra key, `RESOURCE_IDS`, with `getIntegerArrayListExtra`. If that list is non-null and non-empty, the activity builds the adapter in local mode. Otherwise it falls back to the parcelled images exactly as today. That keeps every existing launch unchanged. Both known callers, the mutual screen and the personal chat screen, build an intent by hand and pass `IMAGES`, so they never set the new key and always fall back. I give precedence to the resource list only when it has content. That way an intent that carries an empty resource list next to real images still shows the images.

The adapter gets a second constructor that takes an `ArrayList<Integer>` of ids and sets `useLocalResources` to true. I considered a single constructor with a boolean and two nullable lists. It would be easy to call wrongly and would leave the existing three-argument signature carrying a meaningless argument. The two overloads differ by erasure (`List` versus `ArrayList`) and by element type, so a call with `images` resolves to the existing one and a call with an integer list resolves to the new one. Nobody passes a bare `null` literal, so ambiguity is not a concern. The activity-level list needs a name other than `resourceIds`; otherwise it would be confusingly shadowed by the adapter's field of the same name. I call it `localResourceIds`.

`getCount` in local mode currently returns `resourceIds.size()` with no null check. The new constructor could receive null if the activity's guard ever changed. So I make it return 0 in that case, matching how the image branch already treats a null `imageModels`. The comment above it now covers both lists.

The indicator rule is "hide when exactly one image" and is written against `images.size() == 1`. With a local source `images` is null, so a single bundled drawable would keep a lone dot on screen. I switch the test to `adapter.getCount() == 1`. For the image path this is the same condition. `getCount` returns `imageModels.size()` whenever the list is non-null and non-empty, and 0 otherwise, so `getCount() == 1` holds exactly when `images.size() == 1`. A null or empty source still gives 0 and leaves the indicator visible, as before, and the comment says so.

The tap-to-close listener currently sits inside the image branch. Its comment says explicitly that local-resource pages get no listener. That made no difference while local pages could not exist, but now it would leave bundled pages as the only ones that ignore a tap. I move the listener below the if/else so it is attached for both sources, and I rewrite the comment. The listener's body is unchanged: `finish()` followed by the same `overridePendingTransition` pair that `onBackPressed` uses.

Local pages have no `ImageDataModel` and therefore no earned credits, so the label row must not appear on them. Today `giftLayout` is only made visible in the `clickedWhat == 500` image branch. Whether it is hidden by default depends on the layout, which I assume but have not checked. To be safe, the local branch explicitly sets `giftLayout` to `GONE`. That also covers an intent that carries both `clickedWhat` 500 and resource ids: the credits row cannot appear with an empty or stale label.

For launching, I add two static builders. `newIntent(context, images, position, clickedWhat)` fills `IMAGES`, `POSITION` and `clickedWhat`. `newResourceIntent(context, resourceIds, position)` fills `RESOURCE_IDS` and `POSITION`. They need `android.content.Intent`, which is the one new import. I also add public constants for the four keys. The existing reads in `onCreate` switch to these constants, whose string values are identical to the literals they replace, so existing hand-built intents keep working. `toUserId` and `toUserName` stay as literals. The builders do not set them, and I do not want to touch keys this change has no reason to own. Callers may keep building intents by hand; the builders are an addition, not a requirement.

`putParcelableArrayListExtra` needs an `ArrayList` of a `Parcelable` type. `ImageDataModel` must already be parcelable, since the activity reads it back with `getParcelableArrayListExtra` into a `List<ImageDataModel>`. So the builder's `ArrayList<ImageDataModel>` parameter should compile against the existing model.

Two examples. First, an intent with `RESOURCE_IDS` holding two drawable ids and no `IMAGES`. Today `images` is null, `getCount` returns 0, the pager is empty and the indicator stays visible because `images` is null. With the new lines, the adapter is built in local mode and `getCount` returns 2. Each page sets its drawable as background with the credits row gone, tapping closes the screen, and the indicator shows two dots. With a single id, `getCount()` is 1 and the indicator is hidden.

Second, an intent from the mutual screen with three images, `POSITION` 1 and `clickedWhat` 500. `localResourceIds` is null, so the image adapter is built as before. There are three pages, the start is page 1, and each page loads through Picasso with the gift placeholder and the credits label. The indicator stays visible because the count is 3, and a tap closes the screen. The behaviour matches today's.

Tests should pin down a few things. An intent with only resource ids yields the right page count and a hidden indicator for one id. An intent with both an empty resource list and images shows the images. An intent with neither gives zero pages and a visible indicator. Each builder produces an intent whose extras read back under the keys `onCreate` uses, with a `POSITION` that lands the pager on the requested page. A click on a local page's image should finish the activity.

@@ -8,6 +8,7 @@
 package com.app.icrushiflushapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,15 @@
 
 public class FullScreenMutualActivity extends FragmentActivity {
 
+    /** Intent extra holding the ArrayList of ImageDataModel to show. */
+    public static final String EXTRA_IMAGES = "IMAGES";
+    /** Intent extra holding the page to open first. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Intent extra selecting the page style; see clickedWhat. */
+    public static final String EXTRA_CLICKED_WHAT = "clickedWhat";
+    /** Intent extra holding an ArrayList of drawable resource ids to show instead of IMAGES. */
+    public static final String EXTRA_RESOURCE_IDS = "RESOURCE_IDS";
+
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private List<ImageDataModel> images;
@@ -46,6 +56,11 @@
     private int clickedWhat;
     private String toUserId;
     private String toUserName;
+    /**
+     * Drawable resource ids passed under EXTRA_RESOURCE_IDS. When present and non-empty they are
+     * shown instead of the parcelled images.
+     */
+    private ArrayList<Integer> localResourceIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +69,26 @@
         setContentView(R.layout.full_screen_images_activity);
 
         // All pager setup depends on an intent. A missing IMAGES extra leaves images null, and the
-        // adapter then reports zero pages.
+        // adapter then reports zero pages unless RESOURCE_IDS supplies drawables instead.
         if (getIntent() != null) {
-            clickedWhat = getIntent().getIntExtra("clickedWhat", 0);
-            startPosition = getIntent().getIntExtra("POSITION", 0);
+            clickedWhat = getIntent().getIntExtra(EXTRA_CLICKED_WHAT, 0);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
             toUserId = getIntent().getStringExtra("toUserId");
             toUserName = getIntent().getStringExtra("toUserName");
-            images = getIntent().getParcelableArrayListExtra("IMAGES");
+            images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+            localResourceIds = getIntent().getIntegerArrayListExtra(EXTRA_RESOURCE_IDS);
 
             viewPager = (ViewPager) findViewById(R.id.pager);
             // Ten pixels separate pages, and the depth transformer animates each swipe.
             viewPager.setPageMargin(10);
             viewPager.setPageTransformer(false, new DepthPageTransformer());
-            adapter = new ImagePagerAdapter(this, images, startPosition);
+            // Bundled drawables take precedence when the intent carries a non-empty list of them;
+            // otherwise the pager shows the parcelled images as before.
+            if (localResourceIds != null && !localResourceIds.isEmpty()) {
+                adapter = new ImagePagerAdapter(this, localResourceIds, startPosition);
+            } else {
+                adapter = new ImagePagerAdapter(this, images, startPosition);
+            }
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(startPosition);
 
@@ -74,11 +96,34 @@
             circlePageIndicator.setViewPager(viewPager);
             AppUtils.styleCirclePageIndicator(this, circlePageIndicator);
 
-            // Only a single image hides the indicator; a null or empty list leaves it visible.
-            if (images != null && images.size() == 1) {
+            // Only a single page hides the indicator; an empty pager leaves it visible.
+            if (adapter.getCount() == 1) {
                 circlePageIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds an intent that shows the given images, opening at position. clickedWhat selects the
+     * page style as described on the field of the same name.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImageDataModel> images, int position, int clickedWhat) {
+        Intent intent = new Intent(context, FullScreenMutualActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CLICKED_WHAT, clickedWhat);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows drawables bundled with the app, opening at position. Such pages
+     * never show the credits label.
+     */
+    public static Intent newResourceIntent(Context context, ArrayList<Integer> resourceIds, int position) {
+        Intent intent = new Intent(context, FullScreenMutualActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_RESOURCE_IDS, resourceIds);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -124,11 +169,20 @@
             this.imageModels = imageModels;
         }
 
+        /**
+         * Creates an adapter whose pages show the given drawable resources instead of images.
+         */
+        public ImagePagerAdapter(FragmentActivity hostActivity, ArrayList<Integer> resourceIds, int startPosition) {
+            this.hostActivity = hostActivity;
+            this.resourceIds = resourceIds;
+            this.useLocalResources = true;
+        }
+
         @Override
         public int getCount() {
-            // A null or empty imageModels yields 0 pages rather than an exception.
+            // A null or empty list, of either source, yields 0 pages rather than an exception.
             if (useLocalResources) {
-                return resourceIds.size();
+                return resourceIds != null ? resourceIds.size() : 0;
             } else {
                 if (imageModels != null && imageModels.size() > 0) {
                     return imageModels.size();
@@ -156,6 +210,8 @@
 
             if (useLocalResources) {
                 img.setBackgroundResource(resourceIds.get(position));
+                // Bundled drawables carry no credits, so the label row stays hidden.
+                giftLayout.setVisibility(View.GONE);
             } else {
 
                 // For 500, the right label is the earned credits plus the AppUtils suffix, and the
@@ -177,18 +233,17 @@
                 } else {
                     ICrushIFlushApp.getPicasso().load(imageModels.get(position).getImage()).placeholder(AppUtils.getFaceDrawable(FullScreenMutualActivity.this)).into(img);
                 }
-
-                // Tapping the image closes the screen with the same animation as back;
-                // local-resource pages get no such listener.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FullScreenMutualActivity.this.finish();
-                        overridePendingTransition(R.anim.activity_open_scale, R.anim.zoom_exit);
-                    }
-                });
-
-            }
+            }
+
+            // Tapping the image closes the screen with the same animation as back, whichever
+            // source the page comes from.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FullScreenMutualActivity.this.finish();
+                    overridePendingTransition(R.anim.activity_open_scale, R.anim.zoom_exit);
+                }
+            });
 
             // The page must be added to the container here; destroyItem removes it again, casting
             // it to RelativeLayout, so the layout's root view has to be one.
